The practice summary screen always asks "确定退出当前练习？" before it closes, whether the user presses back, the left title button or the exit button. That makes sense when a practice is interrupted, but on a screen shown after the practice has already ended, some launchers would rather let the user leave straight away. Screens that open the summary should be able to turn the confirmation off when they launch it. Every existing launch must keep today's behaviour, so confirming stays the default. Back and the two buttons should always behave the same way.

Today there are three ways out of the summary screen, and all three lead to the same dialog. onBackPressed calls DialogUtils.showSureDialog with the text "确定退出当前练习？" and closes the activity only in doSure. onClick does the same for R.id.base_left and R.id.problemExit, and the comment above those cases says they share one path. The doc comment on onBackPressed says back "always asks for confirmation here, with no submitted-state check".

Nothing lets a caller change that. The screen takes all its settings from the intent in initData: problemNum, the chapter, section, label and class codes, questionCodes and the mark. No extra says whether leaving should be confirmed. That is the gap. A screen shown after the practice has finished has nothing left to lose, yet it still makes the user confirm before getting out. Whoever launches the screen knows best whether a confirmation is useful.

I want an option that follows the pattern the file already uses, which is a primitive intent extra read once in initData. A boolean extra named "confirmExit" is enough. I read it with getBooleanExtra("confirmExit", true), and the default of true is the key point. An intent that lacks the extra gets exactly today's behaviour. ProblemVModel builds the intent that opens this screen, and as far as I can tell it never sets such an extra, so the normal flow from a finished practice into the summary does not change. PracticeTest opens the activity from the intent that the practice flow started (nextStarted()), so it should also still see the dialog.

The value lives in a private field, confirmExit, initialised to true, next to the view model. I could put it on ProblemEndVModel beside mark and the codes, but those are data the view model needs for getDate and for its adapters. Whether a dialog appears is purely an activity concern, because the dialog is raised from the activity with its context, so keeping the field in the activity is cleaner. The field initialiser also means that if back is somehow pressed before initData runs, the safe, confirming behaviour applies.

The second part of the work is structural. The dialog code appears twice today, once in onBackPressed and once in the onClick switch, and it is the same anonymous IdialogCallBack with the same text. If I put the new condition into both copies, two places must always agree, and the promise that back and the buttons act the same would rest on my keeping them in sync by hand. So I move the exit into one private method, requestExit. If confirmExit is false, it calls closeActivity and returns. Otherwise it shows the same sure dialog, with closeActivity in doSure and an empty doCanle, so cancelling still keeps the screen open. onBackPressed then just calls requestExit, and so do the base_left and problemExit cases.

I considered two other shapes. One lets only the exit button skip the dialog and leaves back confirming. That would leave the screen inconsistent, because the three exits are deliberately the same today. The other adds a submitted-state check like the one the doc comment says ProblemActivity has. That check makes no sense on a screen that only exists after submission. An explicit switch from the launcher is simpler and states the intent directly.

Some comments become false and have to change. The file header says back, the left button and the exit button "all ask for confirmation before closing". It will now say that they share one exit path, which confirms unless the launching intent turns that off. The onBackPressed doc comment loses "always asks for confirmation" and now says back does no submitted-state check and goes through the same exit path as the two buttons. The comment in onClick now says the left title button and the exit button share the exit path with back, rather than a "confirmation and close path". requestExit gets its own doc comment that names the extra and its default, because a launcher has to use that exact key.

Take two examples. First, an intent that carries only problemNum, the codes and commonProblenMark, which is what the practice flow sends today. getBooleanExtra finds no "confirmExit" and returns true, so confirmExit is true. Pressing back shows "确定退出当前练习？". Choosing sure calls closeActivity, and cancel does nothing, exactly as in the present lines. Second, a launcher puts "confirmExit" as false. initData stores false, and pressing back, tapping the title's left button or tapping problemExit each call closeActivity immediately, with no dialog.

The next button is not touched. restartProblem still builds the ProblemActivity intent from this activity's isSWProblem, ProblemTitle and commonProblenType extras and from the view model's mark and codes. I deliberately do not forward "confirmExit" to ProblemActivity. That activity has its own exit rules, and the summary it eventually opens is built by the view model, which probably does not carry the extra along. After a restart, the next summary therefore falls back to the confirming default unless that path is taught to pass the flag too. I accept that limitation for now and do not invent a key for ProblemActivity to read.

A few edge cases are worth stating. The extra has to be a boolean. If someone puts it as a string, getBooleanExtra returns the default true, and the screen stays on the safe side. Because requestExit returns right after closeActivity when the option is off, there is no path where a dialog appears over an activity that is already finishing. The dialog text and the callback interface stay exactly as they are, so nothing that depends on that wording changes.

A test should pin down both branches. Launched without the extra, back and both buttons must still show the sure dialog and must close only on sure. The existing ActivityProblemEndBinding-based test in PracticeTest should keep passing without changes. Launched with "confirmExit" set to false, each of the three exits must finish the activity with no dialog. A third case worth adding is "confirmExit" set explicitly to true, which must behave like the default.

No public name changes. updateData, getViewModelClass, initData, getLayoutId, onBackPressed and onClick keep their signatures. The new method and field are private, and the only new outside-facing thing is the optional extra key, which launchers may ignore.

@@ -2,8 +2,8 @@
  * Shows the end-of-practice summary: initData copies the counts and codes from the intent into the
  * view model, attaches its two list adapters, wires the clickable views to onClick and then calls
  * getDate. The next button relaunches ProblemActivity with the same parameters through
- * restartProblem, while back, the left button and the exit button all ask for confirmation before
- * closing.
+ * restartProblem, while back, the left button and the exit button share one exit path that asks for
+ * confirmation before closing, unless the launching intent carries "confirmExit" set to false.
  */
 package com.tk.education.view.activity;
 
@@ -18,6 +18,9 @@
 import library.view.BaseActivity;
 
 public class ProblemEndActivity extends BaseActivity<ProblemEndVModel> {
+
+    /** Whether leaving this screen asks for confirmation first; launchers may turn it off. */
+    private boolean confirmExit = true;
 
     @Override
     public void updateData(Object event, int tag) {
@@ -40,6 +43,8 @@
         viewModel.labelCode = getIntent().getStringExtra("labelCode");
         viewModel.classCode = getIntent().getStringExtra("calssCode");
         viewModel.mark = getIntent().getIntExtra("commonProblenMark", 0);
+        // Absent means confirm, so every existing launch keeps the dialog.
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
         viewModel.bind.baseLeft.setOnClickListener(this);
         viewModel.bind.problemExit.setOnClickListener(this);
         viewModel.bind.titleList.setAdapter(viewModel.getTitleAapter());
@@ -75,11 +80,24 @@
     }
 
     /**
-     * Unlike ProblemActivity, back always asks for confirmation here, with no submitted-state
-     * check; cancelling keeps the screen open.
+     * Unlike ProblemActivity, back does no submitted-state check here; it goes through the same
+     * exit path as the left title button and the exit button.
      */
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the summary screen. By default the user is asked first and cancelling keeps the
+     * screen open; when the launching intent carries "confirmExit" set to false the activity
+     * closes straight away.
+     */
+    private void requestExit() {
+        if (!confirmExit) {
+            closeActivity();
+            return;
+        }
         DialogUtils.showSureDialog(context, "确定退出当前练习？", new DialogUtils.IdialogCallBack() {
             @Override
             public void doSure() {
@@ -98,20 +116,10 @@
             case R.id.problemNextLayout:
                 restartProblem();
                 break;
-            // The left title button and the exit button share the same confirmation and close
-            // path.
+            // The left title button and the exit button share the exit path with back.
             case R.id.base_left:
             case R.id.problemExit:
-                DialogUtils.showSureDialog(context, "确定退出当前练习？", new DialogUtils.IdialogCallBack() {
-                    @Override
-                    public void doSure() {
-                        closeActivity();
-                    }
-
-                    @Override
-                    public void doCanle() {
-                    }
-                });
+                requestExit();
                 break;
         }
     }
